The member picker has no way to cap how many people can be ticked. Every selectable row can be checked, so a screen that may only add a limited number of joiners has to undo ticks after the fact, and the row flickers between states. The adapter should let a caller set an optional maximum. Once it is reached, tapping an unticked row should leave it unticked and tell the caller so it can show a hint. Unticking must always work. With no maximum set, behaviour must stay exactly as it is today.

Right now the row's click listener does one thing for any row whose isjoin is not 1. It flips the checkbox with cb.setChecked(!cb.isChecked()), writes the new state into the bean through setIsselect, and passes the bean to mOnItemCheckListener. Nothing looks at how many other rows are already ticked, so no picking limit can exist inside the adapter. The screens that build this adapter only register an onItemCheckListener. The most they can do is react after a tick has already happened, untick the bean and refresh the list. That is awkward, and the user briefly sees a box go on and then off.

The adapter is the natural place for a cap, because it already owns the tap handling and the selection state lives in the beans it holds. I plan to add an integer maximum that defaults to zero, with zero or less meaning no limit, and a getter and setter for it. That default keeps every existing caller unchanged. Before flipping a row from unticked to ticked, the click handler will ask whether the cap is reached. If it is, the handler returns without touching the checkbox or the bean.

The caller still needs to know about a refused tap so it can show something like "at most N people". I won't add a second method to onItemCheckListener. The callers implement that interface as anonymous classes, and a new abstract method would break them. A separate small listener interface with its own getter and setter avoids that. It receives the current maximum so the hint can name the number. A refused tap does not call onItemCheck, because nothing about the bean changed.

To count the current selection, I add a public getSelectedCount that walks getData() and counts beans whose isjoin is not 1 and whose isIsselect is true. Locked rows are excluded on purpose. They stand for people who have already joined, and convert never lets their checkbox be toggled, so they should not use up the new-pick budget even if their bean happens to carry isselect true. Counting from the beans rather than from views is also required by the recycling model the header comment describes: off-screen rows have no checkbox, but their beans still hold the truth. The count is public because a caller showing "2 / 5 selected" needs the same number. A private isSelectLimitReached combines the count with the cap: mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount.

In the handler I test the limit only when !cb.isChecked(). That is the tap that would tick the box, so unticking always goes through, even when the count is at or above the cap. The checkbox and the bean agree at this point, since convert sets the checked state from isIsselect on every bind and the handler writes the bean right after flipping the box, so reading cb here is consistent with how the existing code reads it.

Some edge cases. If the beans arrive with more rows preselected than the cap, or the cap is lowered below the current count, nothing is unticked automatically. The setter's comment says so. New ticks are refused until the user has unticked enough rows. Silently dropping selections the caller set up itself would be surprising. A negative cap behaves like zero because of the > 0 test. An empty list gives a count of 0, so with a positive cap the first tick is always allowed.

A worked example. With the cap at 3, three selectable rows ticked, and a tap on a fourth unticked row, the present code ticks it, sets isselect true and calls onItemCheck, leaving four selected. With the new lines, isSelectLimitReached returns true because 3 >= 3. The box stays unticked, the bean keeps isselect false, onSelectLimit receives 3, and onItemCheck is not called. A tap on one of the three ticked rows in the same state unticks it under both versions, and the count drops to 2. With the cap left at its default of 0, every tap behaves exactly as it does today.

The header comment gets two lines describing the optional maximum, since it currently states that every non-locked tap flips the box, which would no longer be strictly true with a cap set. One screen uses two instances, one for schedule members and one for friends. Each instance caps only its own list, so a combined limit across both would probably still need coordinating in that activity. I note that rather than building cross-adapter logic here.

A test should pin down the following. With the cap unset, taps toggle freely as before. With a cap of N, the (N+1)th tick is refused, the bean stays unselected and only the limit listener fires. Unticking at the cap succeeds. Locked rows, even with isselect true, are not counted by getSelectedCount.

@@ -4,6 +4,8 @@
  * rows show a checkbox that mirrors the bean's isselect. Tapping a row flips the box, writes the
  * new state back into the bean and reports the bean to onItemCheckListener. The beans, not the
  * views, hold the selection when rows are recycled.
+ * An optional maximum caps how many selectable rows may be ticked at once; a tap that would go
+ * past it leaves the row unticked and is reported to onSelectLimitListener instead.
  */
 package com.gartavan.app.ui.schedule.adapter;
 
@@ -24,7 +26,16 @@
     public interface onItemCheckListener{
         void onItemCheck(ParterMemberBean item);
     }
+    /**
+     * Told when a tap on an unticked row is refused because the maximum is already reached.
+     */
+    public interface onSelectLimitListener{
+        void onSelectLimit(int maxSelectCount);
+    }
     private onItemCheckListener mOnItemCheckListener;
+    private onSelectLimitListener mOnSelectLimitListener;
+    // The most selectable rows that may be ticked at once; zero or less means no limit.
+    private int mMaxSelectCount = 0;
     /**
      * The caller's layout must contain cb_friend, avator_iv and friend_name_tv, since convert
      * looks up these ids.
@@ -40,6 +51,27 @@
 
     public void setOnItemCheckListener(onItemCheckListener mOnItemCheckListener) {
         this.mOnItemCheckListener = mOnItemCheckListener;
+    }
+
+    public onSelectLimitListener getOnSelectLimitListener() {
+        return mOnSelectLimitListener;
+    }
+
+    public void setOnSelectLimitListener(onSelectLimitListener mOnSelectLimitListener) {
+        this.mOnSelectLimitListener = mOnSelectLimitListener;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Caps how many rows whose isjoin is not 1 may be ticked at once. Zero or less removes the
+     * cap. Rows already ticked stay ticked when the cap is lowered below their number; only new
+     * ticks are refused until enough rows are unticked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
     }
     @Override
     protected void convert(BaseViewHolder helper, final ParterMemberBean item) {
@@ -71,6 +103,13 @@
             @Override
             public void onClick(View v) {
                 if (item.getIsjoin()!=1){
+                    // Ticking is refused once the cap is reached; unticking is always allowed.
+                    if (!cb.isChecked() && isSelectLimitReached()){
+                        if (mOnSelectLimitListener!=null){
+                            mOnSelectLimitListener.onSelectLimit(mMaxSelectCount);
+                        }
+                        return;
+                    }
                     cb.setChecked(!cb.isChecked());
                     // The bean is updated before the listener runs, so the listener reads the new
                     // isselect value.
@@ -83,4 +122,21 @@
         });
 
     }
+
+    /**
+     * Counts the rows whose isjoin is not 1 and whose bean is marked as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ParterMemberBean bean : getData()) {
+            if (bean.getIsjoin()!=1 && bean.isIsselect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+    }
 }
